The city list promises that index-letter rows cannot be tapped, but they only look inert. Clearing the click listener still leaves an index row clickable, so it swallows taps and accessibility services announce it as an action. The list also treats every row as an enabled item that can be selected or focused. A city row's view can be reused for an index row, so state from one kind of row can carry over to the other. Index rows should be real disabled, non-clickable list entries that never reuse a city row's view. City rows should behave exactly as they do today.

The adapter shows two kinds of rows from one layout whose root is a TextView. It tells them apart by the private `type` field of `CityItem`. A type of 0 means an index letter and anything else means a city. In `getView` the index branch paints the row light grey and calls `textView.setOnClickListener(null)`. The comment there says this is so a recycled view does not keep a city's listener. The city branch paints it white and installs a listener that forwards the row text to `OnCityClickListener`.

The weak point is what `setOnClickListener(null)` actually does on Android. `View.setOnClickListener` marks the view clickable whenever it is called, and passing null does not undo that. So every index row that goes through this branch ends up clickable with no listener behind it, whether it was freshly inflated or recycled. The row then consumes the touch itself. Accessibility services report it as something that can be activated, and a tap on it silently does nothing. The row is not inert, as the class comment claims. It is a dead button.

The adapter also overrides neither `areAllItemsEnabled` nor `isEnabled`. As far as the ListView knows, every index letter is an ordinary enabled item. It can be selected with a D-pad or keyboard, it takes focus while scrolling through the list, and it would be delivered to an item-click listener if one were ever attached. The "cannot be tapped" rule is enforced only by the missing listener, not by the list.

Finally, there is no `getViewTypeCount` or `getItemViewType`, so all rows share one recycling pool. A view that was last bound as a city can come back as an index row. That is exactly why the comment about clearing the listener exists. The background colour is reset on every bind, so that part is safe. Any other state a city bind leaves on the view, such as the clickable flag, depends on the index branch remembering to reset it.

I want to fix all three together, because they are one fault: an index row is never truly a non-interactive row. The narrowest fix would be a `setClickable(false)` after clearing the listener. That stops the swallowed taps but leaves the rows selectable and focusable in the list. Overriding only `isEnabled` would stop the list from selecting them, but each row's own view would still be clickable and would still grab the touch before the list sees it. So I turn clickability off explicitly in the index branch, and I also declare index rows disabled to the list through `areAllItemsEnabled` returning false and `isEnabled` returning false for them.

For recycling I give the adapter two view types, with constants `VIEW_TYPE_INDEX` and `VIEW_TYPE_CITY`. The ListView contract requires `getItemViewType` to return a value in the range 0 to `getViewTypeCount() - 1`. I therefore cannot return `row.type` directly, because a caller could set a type of 2 or -1. Today those values are shown as cities, since only 0 counts as an index. Returning them raw would break the recycler. I fold every non-zero type into the city type, which matches the existing rule that any type other than 0 is a city row.

To keep that rule in one place I add a private `isIndexRow(position)` helper that checks `rows.get(position).type == 0`. `getItemViewType`, `isEnabled` and the branch in `getView` all use it, so the three cannot drift apart. The field stays private and gets no public getter, because nothing outside the adapter needs it.

With separate view types, a city view no longer lands in an index row. That makes the listener clearing mostly redundant, but I keep it as a cheap safeguard, and the comment there has to say why it remains and why `setClickable(false)` follows it. The city branch needs no change. Its `setOnClickListener` call marks the view clickable again, so a city row still reports its text through the listener as before. The field comment on `type` gains a note that an unset type also makes the row disabled, since that default is now visible in more than colour.

Take a list of index "A", city "Anqing", index "B". Today all three positions report view type 0 and are enabled. After binding, the views for "A" and "B" are clickable with a null listener, so a tap on "A" is eaten and announced as an action. With the new lines, the view types are 0, 1, 0 and `isEnabled` gives false, true, false. The views for "A" and "B" are not clickable, while "Anqing" stays clickable and a tap on it still calls `onCityClick(view, "Anqing")`.

A second example is an item whose type was set to 2. Today it is a white, clickable city row. With the new lines it still is: `isIndexRow` is false, so it gets view type 1, is enabled, and is bound through the city branch. An item whose type was never set stays grey, as the field comment promises, and is now also disabled.

The activity builds its rows with `setType` and `setText`, hands them over through `setData`, and listens through `setmItemOnClickListener`. None of those signatures change. The activity test walks rows through `getItem(...).getText()`, and that still returns the same items in the same order. One side effect that callers may notice: when the adapter reports disabled items, the ListView probably stops drawing dividers next to them. That looks reasonable for section headers, but it still needs checking on the screen.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` returns 0 for type 0 and 1 for types 1 and 2. It should check that `areAllItemsEnabled` is false and `isEnabled` is false exactly for index rows. A bound index view should report `isClickable()` as false, even when the view passed in as `convertView` was previously bound as a city. A bound city view should still be clickable, and clicking it should deliver its text to the listener.

@@ -25,7 +25,8 @@
     /** One row: setType(type) 0 = index letter, 1 = city; setText(text) sets and getText() reads its text. */
     public static class CityItem {
         /**
-         * Defaults to 0, so an item whose type is never set is shown as an index letter.
+         * Defaults to 0, so an item whose type is never set is shown as an index letter and is
+         * disabled in the list like any other index row.
          */
         private int type;
         private String text;
@@ -47,6 +48,11 @@
     public interface OnCityClickListener {
         void onCityClick(View view, String item);
     }
+
+    /** View type of index rows; they are only ever recycled into other index rows. */
+    private static final int VIEW_TYPE_INDEX = 0;
+    /** View type of city rows, which covers every CityItem type other than 0. */
+    private static final int VIEW_TYPE_CITY = 1;
 
     private final Activity activity;
     private List<CityItem> rows = new ArrayList<>();
@@ -84,6 +90,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // ListView requires a value below getViewTypeCount(), so CityItem types other than 0
+        // are folded into the single city type instead of being returned as they are.
+        return isIndexRow(position) ? VIEW_TYPE_INDEX : VIEW_TYPE_CITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Index rows are disabled so the list neither selects, focuses nor item-clicks them.
+        return !isIndexRow(position);
+    }
+
+    private boolean isIndexRow(int position) {
+        return rows.get(position).type == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_city, parent, false);
@@ -93,12 +126,15 @@
         TextView textView = (TextView) convertView;
         textView.setText(row.getText());
         // Any type other than 0 is treated as a city row.
-        if (row.type == 0) {
+        if (isIndexRow(position)) {
             // Colours are ARGB: opaque light grey for index rows and opaque white for city rows.
             textView.setBackgroundColor(0xFFF0F0F0);
-            // Clearing the listener matters because a recycled view may still hold a city's
-            // listener from an earlier bind.
+            // getItemViewType keeps city views out of index rows; the listener is still cleared
+            // as a safeguard. View.setOnClickListener marks the view clickable even for a null
+            // listener, so clickability is turned off explicitly; otherwise the row swallows taps
+            // and is announced as actionable.
             textView.setOnClickListener(null);
+            textView.setClickable(false);
         } else {
             textView.setBackgroundColor(0xFFFFFFFF);
             textView.setOnClickListener(new View.OnClickListener() {
